The human body sensor screen counts triggers for the current day and week, but the counts never expire. If the screen stays open past midnight, the next trigger is added to yesterday's total, and the same happens to the week count when a new week starts. The first trigger of a new day or week should count as one, using the device's local date with weeks starting on Monday. The screen should also be able to clear expired counts when no trigger arrives, for example when it returns to the foreground. Counting within the same period must not change.

HumanBodyViewModel holds dayNum and weekNum as LiveData that start at 0. setDayNum and setWeekNum overwrite them, and addDayNum and addWeekNum read the current value and add one. Nothing in these methods looks at the date, so a count carries no information about which day or week it belongs to. That is the cause of the problem: addDayNum cannot tell a count from five minutes ago from a count that belongs to yesterday.

A concrete case shows it. Suppose setDayNum(12) and setWeekNum(40) run at 23:50 on Tuesday 31 December 2024, and a trigger arrives at 00:05 on Wednesday 1 January 2025. Today addDayNum gives 13 and addWeekNum gives 41. The week value is right, because both moments fall in the same week, but the day value should be 1. With the change, dayNum becomes 1 and weekNum still becomes 41.

The view model is the right place for this, because it owns both counts and the rule for incrementing them. If the fragment did the check, it would have to remember the date of every write and correct the count before each increment. HumanBodyFragment already asks for the trigger numbers through getDeviceTriggerNumber, and a fresh request after midnight would probably give a correct base. However, increments that arrive without such a request would still build on the old total.

I store the period that each count belongs to in countedDay and countedWeek. The setters move these to the current period, since a caller that overwrites a count is supplying the current total. The add methods compare the current period with the stored one, start from 0 if a later one has begun, and then store the current period. Each add method still assigns its LiveData exactly once, so observers of dayNum see 1 after midnight and not a brief 0 followed by 1.

For the period itself I compare calendar dates, not midnight timestamps. The timestamp of midnight changes when the device's time zone changes, so a user who flies west could lose the day's count although the date is the same. A number built as year times 1000 plus day of year avoids that and still sorts correctly across New Year: 31 December 2024 gives 2024366 and 1 January 2025 gives 2025001. These values fit easily in an Int.

The week is identified by the date of its Monday, using the same number. Calendar's own week number would be awkward here, because it restarts around New Year and its first day depends on the locale. In the example, both the Tuesday and the Wednesday go back to Monday 30 December 2024, which is 2024365, so the week count survives the change of year. Sunday 5 January 2025 goes back six days to that same Monday, while Monday 6 January gives 2025006 and starts a new count.

The comparison is "later than", not "different from". If the device clock is corrected backwards, the current date can be earlier than the stored one, and throwing away a valid count would be a poor response to that. The count is kept and the stored period moves to the corrected date, so the next real midnight still resets it. The cost is that a count taken under a wrong clock lasts until that midnight, which I accept.

An increment only helps when a trigger arrives. In a quiet room, yesterday's total would stay on screen all morning. rollOverTriggerNum therefore sets an expired count to 0 without adding anything, and the screen can call it when it becomes visible again. It writes only a count whose period has ended, so calling it often within one day sends no extra updates to observers. I considered a coroutine that waits for midnight, but it would run for the whole life of the view model, and a delay can finish late when the device sleeps. An explicit call is simpler and more predictable. The fragment still has to make that call, which is a separate step.

The constructor gains a second parameter, now, which defaults to the system clock. ViewModelFactory builds the class as HumanBodyViewModel(deviceRepo), and that call compiles unchanged because of the default. The parameter exists because the rule depends entirely on time, and a test cannot wait for midnight. I use java.util.Calendar instead of java.time, because java.time needs a recent API level or desugaring, and I would have to check the build settings before relying on either.

Some limits remain. The setters trust their caller, so a total fetched just before midnight but set just after it is treated as the new day's total. dayNum and weekNum are public MutableLiveData, and a direct write to them does not update the stored period, so the setters should be used for that. The server's definition of a week also has to be checked: if it counts the last seven days or starts on Sunday, the local count and the server's total will differ until the next setWeekNum. The new fields need no locking, because assigning LiveData.value already requires the main thread.

Two comments need attention as well. The one in addDayNum says that 3 becomes 4, which will hold only within the same day, so it has to mention the other result. The class overview at the top describes the counts as values that callers overwrite or add one to, and it should say that an expired count restarts from 0. The non-null assertions stay valid, because the initial value is still 0 and the setters still accept only a non-null Int.

Tests should pass a controllable clock and fix the time zone. The main cases are an increment on the same day taking 3 to 4, the New Year example giving 1 and 41, and the step from Sunday to Monday restarting the week. Another case should move the clock back a day and check that the count is kept. For rollOverTriggerNum, a test should check that an observer receives 0 once after midnight and nothing on a repeated call. Since the class uses LiveData, these tests probably need the rule that runs main-thread work immediately.

@@ -1,7 +1,8 @@
 /*
  * Backs a human body sensor screen with LiveData fields that a view observes. Repository requests
  * run in viewModelScope, and each result is posted whole as a Resource into its own LiveData. The
- * day and week trigger counts start at 0; callers can overwrite them or add one to them.
+ * day and week trigger counts start at 0; callers can overwrite them or add one to them. A count
+ * that belongs to an earlier day or week restarts from 0, by the device's local date.
  * setDeviceStatus is the only method here that turns isLoading back to false.
  */
 package com.obnolia.cssmartandroid.ui.main.device.sensor.body
@@ -21,10 +22,16 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+import java.util.Calendar
+
 /**
  * 人体传感器
  */
-class HumanBodyViewModel(private val deviceRepo: DeviceRepository) : BaseViewModel() {
+class HumanBodyViewModel(
+    private val deviceRepo: DeviceRepository,
+    //当前时间（毫秒）
+    private val now: () -> Long = { System.currentTimeMillis() }
+) : BaseViewModel() {
     //电量
     val powerStatus: MutableLiveData<Int> by lazy { MutableLiveData() }
 
@@ -49,6 +56,12 @@
 
     //周触发次数
     val weekNum: MutableLiveData<Int> by lazy { MutableLiveData(0) }
+
+    //日触发次数所属的日期
+    private var countedDay = dayKey()
+
+    //周触发次数所属的周
+    private var countedWeek = weekKey()
 
     val deviceReportedDataRes: MutableLiveData<Resource<CSResponse<DeviceReportedDataRes>>> by lazy { MutableLiveData() }
 
@@ -78,6 +91,8 @@
      * 设置日触发次数
      */
     fun setDayNum(i: Int) {
+        // The caller supplies the total of the current day.
+        countedDay = dayKey()
         dayNum.value = i
     }
 
@@ -86,14 +101,19 @@
      */
     fun addDayNum() {
         // The non-null assertion relies on the initial 0 and on setDayNum accepting only non-null
-        // Int; for example 3 becomes 4.
-        dayNum.value = dayNum.value!! + 1
+        // Int; for example 3 becomes 4 on the same day, but 1 once a later day has begun.
+        val today = dayKey()
+        val counted = if (today > countedDay) 0 else dayNum.value!!
+        countedDay = today
+        dayNum.value = counted + 1
     }
 
     /**
      * 设置周触发次数
      */
     fun setWeekNum(i: Int) {
+        // The caller supplies the total of the current week.
+        countedWeek = weekKey()
         weekNum.value = i
     }
 
@@ -102,7 +122,53 @@
      */
     fun addWeekNum() {
         // Same rule as addDayNum, applied to the week count.
-        weekNum.value = weekNum.value!! + 1
+        val thisWeek = weekKey()
+        val counted = if (thisWeek > countedWeek) 0 else weekNum.value!!
+        countedWeek = thisWeek
+        weekNum.value = counted + 1
+    }
+
+    /**
+     * 清零已过期的日、周触发次数
+     */
+    fun rollOverTriggerNum() {
+        // Writes only a count whose period has ended, so observers get no redundant update.
+        val today = dayKey()
+        if (today > countedDay) {
+            dayNum.value = 0
+        }
+        countedDay = today
+
+        val thisWeek = weekKey()
+        if (thisWeek > countedWeek) {
+            weekNum.value = 0
+        }
+        countedWeek = thisWeek
+    }
+
+    private fun dayKey(): Int = dateKey(currentCalendar())
+
+    /**
+     * The key of the Monday that starts the current week.
+     */
+    private fun weekKey(): Int {
+        val calendar = currentCalendar()
+        // 0 for Monday up to 6 for Sunday.
+        val daysSinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) - Calendar.MONDAY + 7) % 7
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday)
+        return dateKey(calendar)
+    }
+
+    /**
+     * A later date always has a larger key, also across years; 1 January 2025 gives 2025001.
+     */
+    private fun dateKey(calendar: Calendar): Int =
+        calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR)
+
+    private fun currentCalendar(): Calendar {
+        val calendar = Calendar.getInstance()
+        calendar.timeInMillis = now()
+        return calendar
     }
 
     /**
